When the app stays in the background long enough, the base activity closes the IM connection, but no screen is ever told. The next screen to resume looks as if nothing has happened and cannot know that messages may have been missed since then. Screens should be able to learn, once back in front, that this closing took place and at what time, so they can reconnect or refresh. This must also work when the closing finishes just after the user returns. A screen that has no use for the news should leave it for a later one, and existing screens must behave as today.

The background disconnect is a one-way affair at the moment. The leaving activity's `onPause` sends `DISCONNECT` with a delay of `DISCON_TIME`, and once that time is up a pool thread asks `XMPPService` whether IM is connected and, if so, calls `dissConnection()`. After that call the runnable simply ends. Nothing records that the connection went away, and nothing records when.

On the way back, `onResume` sets the top activity, empties the handler and writes a log line. That is right for a short absence, because the pending message is still there to be cancelled. For a long absence the message has already fired, so emptying the handler does nothing, and the resuming screen runs exactly the same code as if IM had stayed up throughout.

Take concrete times. The user leaves at 10:00:00, the 300000 ms run out at 10:05:00, the connection is closed, and the user comes back at 10:12:00. Under the present lines the screen gets no sign of any of this. Under the new ones it is told in its own callback, with a time at about 10:05:00, so it can reconnect and ask for whatever arrived in those seven minutes. If the user comes back at 10:03:00 instead, the disconnect is cancelled as before, no time is recorded and no callback runs.

The facility belongs in the base class because only the base class knows that this particular closing happened. A screen could check `isConnectedIM()` for itself, but a false answer does not say whether the app closed the link on purpose, the network dropped it, or it was never opened. It also gives no time, and the time is what makes a refresh precise. So I want an overridable method that receives the moment of closing in milliseconds.

That method returns a boolean, and its default returns false. Many kinds of activity extend this base, a menu and a friend screen among them, and whichever happens to be in front on return may have no interest in IM. If the notice were used up by the first resume, it would often be spent on a screen that ignores it. With a return value, false means the notice waits for a later screen and true means it has been dealt with.

The default also keeps existing screens as they are. A subclass that overrides nothing answers false, the recorded time stays where it is, and the only cost is one comparison and one empty call per resume. The disconnect itself keeps its delay and its `isConnectedIM()` check.

Threads need care. The closing happens on a pool thread, while the screens live on the main thread. I could guard the shared state with a lock, but holding one across `dissConnection()` could stall a resuming activity behind what is probably network work. It is simpler to have the pool thread send a message back through `baseHandler` and let only the main thread touch the recorded time and the reference to the resumed activity. Then neither field needs a lock or `volatile`.

That choice collides with `removeCallbacksAndMessages(null)` in `onResume`. It wipes the whole queue, so a notice posted just before the user returns would be thrown away, which is precisely the case where it matters. Clearing only `DISCONNECT` cancels every pending disconnect, including those queued by other activities, and lets the notice through.

The narrow race deserves its own example. The user leaves at 10:00:00 and comes back a moment after 10:05:00, while the pool thread is already inside `dissConnection()`. There is nothing left in the queue to cancel, so today the connection closes underneath a visible screen without a word. With the new code the message arrives while that activity is registered as resumed, and it is told at once without waiting for another resume. I considered having the runnable skip the disconnect if someone is back in front, but that would alter when IM closes, and it could still lose the race a line later.

The time is taken immediately before `dissConnection()`, not after it. If closing takes a few seconds, a message may slip into that window, and a screen that fetches everything since the recorded moment should rather see one item twice than miss it. For the same reason an undelivered earlier time is not overwritten by a later one: if closings at 10:05 and 11:20 are both unanswered, the screen that finally takes the notice has to look back to 10:05.

As for the moment of delivery, calling the method from the base `onResume` would be awkward. `FriendDetailActivity`, for one, calls `super.onResume()` from its own code, so the callback would run before the rest of the subclass's resume work. `onPostResume` is the platform's hook for the point after `onResume` has completed, so a screen gets the notice when it is fully set up. An activity that is already finishing is passed over, since it would otherwise take a notice it can do nothing useful with.

Holding an activity in a static field invites a leak, so the field is cleared in `onPause`. The check that it still points to `this` makes sure a late pause cannot erase an activity that has registered since. The recorded time lives in memory only. If the system kills the process in the background, the connection goes with it and the app starts afresh, so I see no reason to write it to preferences.

One limit should be stated in the method's comment: IM may be connected again by the time a screen hears of the closing, because a screen that declined the notice may have reconnected by other means. I do not suppress the notice in that case, since the missed interval is still real. A screen that wants to reconnect should check the connection first, and one that only refreshes can use the time directly.

A test should pin down four things. A resume before the delay runs out yields no callback. A closing in the background yields one callback with a time no later than the actual disconnect, and none on later resumes once the screen has answered true. A screen answering false leaves the same time for the next screen. A notice already queued when an activity resumes survives that resume and reaches it. It is also worth checking that a disconnect which finds IM already closed produces no notice, because then nothing was closed here.

@@ -4,7 +4,9 @@
  * volume keys to the music stream. The handler is static, so every subclass shares one message
  * queue: the leaving activity's onPause schedules a disconnect and the next activity's onResume
  * cancels it. Switching between screens therefore never disconnects, and only a long stay in the
- * background does.
+ * background does. When that disconnect has really closed the connection, the time of closing is
+ * kept until a screen takes it through onImClosedInBackground, so that the screen can reconnect or
+ * load what it has missed.
  */
 package com.dalmeto.ui;
 
@@ -37,6 +39,23 @@
 	 * Delay in milliseconds before the background disconnect fires: 300000 ms is five minutes.
 	 */
 	private static final int DISCON_TIME = 300000;
+	/**
+	 * Tells the main thread that the background disconnect has closed IM; obj holds the time of
+	 * closing as a Long.
+	 */
+	private static final int IM_CLOSED = -2;
+	/**
+	 * Value of imClosedAt while there is nothing to tell a screen.
+	 */
+	private static final long NO_NOTICE = 0L;
+	
+	// The two fields below are used on the main thread only, so they need no lock.
+	
+	// The activity that is between its onResume and its onPause, or null when there is none
+	private static BaseActivity resumedActivity = null;
+	
+	// When the background disconnect closed IM, kept until a screen has taken the notice
+	private static long imClosedAt = NO_NOTICE;
 	
 	// Disconnects IM on a pool thread once the app has stayed in the background long enough
 	private static Handler baseHandler = new Handler() {
@@ -51,10 +70,26 @@
 					public void run() {
 						LOGGER.d("BaseActivity close IM ing");
 						if(XMPPService.getInstance().isConnectedIM()){
+							// Taken before the call, so that nothing arriving while IM closes is
+							// left out of the missed time.
+							long closedAt = System.currentTimeMillis();
 							XMPPService.getInstance().dissConnection();
+							baseHandler.obtainMessage(IM_CLOSED, Long.valueOf(closedAt))
+									.sendToTarget();
 						}
 					}
 				});
+				break;
+			case IM_CLOSED:
+				// An earlier notice that no screen has taken yet keeps its time, because the
+				// missed time starts there.
+				if (imClosedAt == NO_NOTICE) {
+					imClosedAt = ((Long) msg.obj).longValue();
+				}
+				// The user may have come back while IM was closing; that screen is told at once.
+				if (resumedActivity != null) {
+					resumedActivity.deliverImClosed();
+				}
 				break;
 			}
 		}
@@ -98,8 +133,10 @@
 	protected void onResume() {
 		super.onResume();
 		AppContext.getInstance().setTopActivity(this);
+		resumedActivity = this;
 		// This clears any pending disconnect, including one queued by another activity's onPause.
-		baseHandler.removeCallbacksAndMessages(null);
+		// An IM_CLOSED message stays in the queue, so that its notice is not lost.
+		baseHandler.removeMessages(DISCONNECT);
 		LOGGER.d("BaseActivity removeAllMessages");
 	}
 	
@@ -107,9 +144,46 @@
 	protected void onPause() {
 		super.onPause();
 		AppContext.getInstance().setTopActivity(null);
+		// Another activity may have registered since, so only this activity's own entry is cleared.
+		if (resumedActivity == this) {
+			resumedActivity = null;
+		}
 		// Each pause queues another delayed disconnect, and the next onResume removes all of them.
 		baseHandler.sendEmptyMessageDelayed(DISCONNECT, DISCON_TIME);
 		LOGGER.d("BaseActivity starting thread disconn_thread-----IM");
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The subclass has finished its own onResume by now, so it is ready for the notice.
+		deliverImClosed();
+	}
+	
+	/**
+	 * Called on the main thread when IM was closed because the app stayed in the background.
+	 * Override it to reconnect or to load what has arrived since. IM may be connected again by the
+	 * time of this call, so check before reconnecting.
+	 *
+	 * @param closedAt time of closing in milliseconds, as given by System.currentTimeMillis()
+	 * @return true if this screen has dealt with the notice; false to leave it for the next
+	 *         screen that resumes
+	 */
+	protected boolean onImClosedInBackground(long closedAt) {
+		return false;
+	}
+	
+	/**
+	 * Offers a waiting notice to this screen and forgets it once the screen has taken it.
+	 */
+	private void deliverImClosed() {
+		// A finishing screen could do nothing useful with the notice, so the next one gets it.
+		if (imClosedAt == NO_NOTICE || isFinishing()) {
+			return;
+		}
+		if (onImClosedInBackground(imClosedAt)) {
+			imClosedAt = NO_NOTICE;
+		}
 	}
 	
 	/**
